The booking-change filter misbehaves once an activity group is configured. If `getKey` returns a boxed value, the configured activity is compared by reference, so activity keys above 127 can fail to match. A booking with no activity, or an activity with no group key, makes the filter throw instead of simply not matching. Bookings should match by key value, and such bookings should be rejected.

When a group is configured, `isValidActivityEventData` takes the booking's activity and checks two things. If an activity key is configured, it requires `activity.getKey() == actKey`. It then always requires `activity.getActivityGroupKey().equals(groupKey)`. `actKey` is an `Integer`, and `getKey` probably returns a boxed `Integer` as well. In that case `==` compares object identity, not the number. Boxed integers are only shared inside the small cache range, so a configured activity 12 happens to match while activity 200 usually does not. The filter then silently drops events it should let through. I want a numeric comparison. Writing it as `actKey.intValue() == activity.getKey()` also compiles and behaves the same if `getKey` turns out to return a primitive.

The other weakness is in the same few lines. `activity` is dereferenced without a check, and so is the activity's group key. A booking that has no activity, or an activity that belongs to no group, throws a NullPointerException out of the filter. It should simply fail the group filter. Such a booking cannot be in the configured group, so rejecting it is the right answer rather than an arbitrary guard. I return false early when `activity` is null. I also flip the group comparison to `groupKey.equals(activity.getActivityGroupKey())`. `groupKey` is known to be non-null at that point, because of the early return when no group is configured. A null group key on the activity therefore just yields false.

I considered using `Objects.equals` on both keys. The flipped `equals` needs no new import, and `groupKey` is already guaranteed non-null, so it reads more directly. For the activity key, `intValue()` fits because `actKey` is checked for null just above. The non-short-circuit `&` stays as it is, so the group check still always runs, and the early return for a missing group configuration is untouched. The header comment describing the filter needs a sentence about missing activities and value comparison. The inline comments near the comparisons also need to say that keys compare by value and that a missing group key never matches. The old comment said the group key "must be non-null", which described a crash rather than a rule.

Two examples. Take group 5, activity 200, and a booking whose activity has key 200 in group 5. Today, with boxed keys from separate sources, `==` is false and the event is dropped. Afterwards 200 equals 200 numerically and the group matches, so the event passes. Take group 5 and a booking whose `getActivity()` is null. Today this throws. Afterwards it returns false. The documented case still holds: with group 5 and activity 12, activity 12 in group 5 passes and activity 12 in group 7 fails.

A test should cover an activity key outside the boxed cache range. It should cover a booking with a null activity under a group filter, and an activity with a null group key. It should also confirm that with no group configured, every non-null booking still passes.

@@ -2,7 +2,9 @@
  * Filters booking-change events by an optional activity group and, within it, an optional single
  * activity. getEventFilter captures the configuration, and each event's booking goes to
  * isValidActivityEventData. When no group is set, every non-null booking passes; otherwise the
- * booking's activity must be in the group and, if an activity is set, must also be that activity.
+ * booking must have an activity, that activity must be in the group and, if an activity is set,
+ * must also be that activity, with keys compared by value. A missing activity or activity group
+ * key never matches a configured group.
  * The activity property's binding configurator disables it while the group value is null and takes
  * its input from the group property.
  */
@@ -75,18 +77,24 @@
             return true;
 
         SimpleActivityDTO activity = booking.getActivity();
+        if (activity == null) {
+            // A booking without an activity cannot belong to the configured group.
+            return false;
+        }
+
         Integer groupKey = configuration.getValue(ACTIVITY_GROUP_PROPERTY);
         Integer actKey = configuration.getValue(ACTIVITY_PROPERTY);
         boolean result = true;
         if (actKey != null) {
             // The activity match applies only when an activity is configured; otherwise result
-            // stays true and only the group decides.
-            result = activity.getKey() == actKey;
+            // stays true and only the group decides. Keys are compared by value, so keys outside
+            // the boxed-integer cache still match.
+            result = actKey.intValue() == activity.getKey();
         }
-        // The non-short-circuit & means the group check always runs, and the activity's group key
-        // must be non-null. Example: with group 5 and activity 12, an activity 12 in group 5
+        // The non-short-circuit & means the group check always runs; an activity without a group
+        // key never matches. Example: with group 5 and activity 12, an activity 12 in group 5
         // passes, and an activity 12 in group 7 fails.
-        result = result & activity.getActivityGroupKey().equals(groupKey);
+        result = result & groupKey.equals(activity.getActivityGroupKey());
 
         return result;
     }
